The home screen's hourly strip always shows at most five upcoming hours, so a screen with more or less room cannot ask for a different number. Let the code that owns the row choose how many hours it shows, through a settable hourLimit that stays at five when nobody touches it. Changing it while the row is showing an item should update the strip at once, and a limit below one should be rejected. The strip must also show whatever hours remain near the end of the data; today it comes up empty when exactly four are left.

The number five is baked into the slicing expression. When index + 5 is greater than the size of hour24Data it takes everything after index, and otherwise it takes subList(index + 1, index + 6). Nothing outside can influence that, so a wide layout and a narrow one get the same strip even when the item carries many more hours. The need is a limit the owner of the row can set, with five kept as the value for everyone who does not care.

Looking at that expression closely, I also see that its bound is off by one. The slice ends at index + 6, but the guard compares index + 5 with the size. When the two are equal, the guard is false and the end lands one past the list. With 24 entries and index 19, 24 > 24 is false, so the call is subList(20, 25), which throws. The comment at the top of initData says exceptions there are printed and swallowed and setData is never called, so the strip is empty although four hours are available.

If I only replaced the literals with a variable, that mistake would move to a different index for every limit somebody picks. So the slice itself has to change along with the option. Dropping index + 1 entries and then taking at most hourLimit of what is left says exactly what is meant and has no end bound to get wrong. It also avoids adding a large limit to an index, which could overflow an Int if a caller passes something like Int.MAX_VALUE to mean everything.

Working the values through: with 24 entries, index 0 and the default limit, the present lines give subList(1, 6), the entries at 1 to 5, and drop(1).take(5) gives the same five. With a limit of 8 the new line gives entries 1 to 8. With index 19 and the default, the new line gives entries 20 to 23, four hours instead of an exception. With index 20 both give entries 21 to 23, so the short tail that already works is unchanged.

For the shape of the option I consider an extra constructor parameter first. It would serve a screen that knows its width when the row is created, but it fixes the number for the life of the holder, and any caller written in Java would need a separate overload kept for it. A public property with a default leaves construction exactly as it is and also covers a layout that changes while the row is on screen. I see no reason to offer both routes to the same number.

A property that only takes effect at the next bind would be a trap, because the owner would set it and see nothing happen. The setter therefore refills the strip when an item is bound. That requires the holder to remember the item, so bindData stores it in boundData just before filling. In the branch that hides the row I set boundData to null, since otherwise a later change of the limit would rebuild a strip for an item that is no longer shown.

For the refill I reuse the two steps bindData performs today, initRecyclerView followed by initData, and put them behind one small function, fillStrip. Calling initData alone would hand a second list to an adapter that already has one, and whether setData replaces or appends is something I would have to check. The comment on the adapter field says old data is dropped together with the old adapter, so going through a fresh adapter is safe either way. The cost is that the strip probably returns to its first hour after a change, which seems acceptable when its contents have just changed.

I do not want the setter to call bindData again. A full bind also goes through super.bindData and the rest of the row's setup, none of which depends on how many hours are visible, and the comment just below the hiding branch says something is recorded on every bind that has data. Changing a display limit should not look like another showing of the row, so the refill stays limited to the strip.

Invalid values need a decision. Zero or a negative number would leave a visible row with an empty strip, or make take throw inside initData, where the failure is swallowed. I prefer to reject them in the setter with require, so the mistake surfaces at the caller and the previous limit stays in force. Setting the value it already has returns early, because rebuilding the adapter for an identical strip would only reset it for nothing.

One small difference remains when hour24Data is present but has no entries. Index ends up at 0, the present slice becomes subList(1, 0) and throws, so setData is skipped. The new line produces an empty list, and setData should then receive it. A list with a single entry already yields an empty slice today through subList(1, 1), so the adapter probably copes with an empty list, and nothing is displayed in either case.

The setter touches views when an item is bound, so it has to be called on the main thread; I state that in its comment instead of adding a thread hop that would make the update arrive late. Some existing comments also stop being true: the class description promises up to five hours, the adapter comment says it is replaced on every bind only, and the slicing comment works through the old arithmetic. All of these need to describe the limit.

A test should pin the default first: 24 entries and index 0 give five hours starting at entry 1. Then index 19 gives four hours, which fails on the present code, and index 23 gives none. Setting the limit to 8 on a bound row should show eight hours without another bind, and setting it after a null item should leave the strip alone and apply from the next bind. Finally, a limit of 0 should throw IllegalArgumentException and leave the earlier value readable.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of upcoming hours taken from the bound item's hour24Data, with a voice
  * button, an optional focus banner and a "more" button. When the item or its hour24Data is null,
  * bindData collapses the row to zero height. Otherwise it builds a fresh adapter, fills it with up
- * to five hours after a matched entry, and wires the click listeners. The "more" button opens the
+ * to hourLimit hours after a matched entry (five unless the owner of the row sets another number),
+ * and wires the click listeners. The "more" button opens the
  * 24-hour detail directly when isUnmock is true, and otherwise shows an ad countdown dialog first.
  * isUnmock is read from AdCountdownDialog.shouldShowAd() on every bind and set to true by a
  * QjHour24VideoFinishEvent, which the holder receives through the EventBus registration made in
@@ -48,10 +49,33 @@
 ) :
     CommItemHolder<QjHours72ItemBean>(itemBinding.getRoot(), fragment) {
     /**
-     * Replaced with a new adapter by initRecyclerView on every bind, so data from an earlier bind
-     * is dropped together with the old adapter.
+     * Replaced with a new adapter by initRecyclerView on every bind, and when hourLimit changes
+     * while an item is bound, so data from an earlier fill is dropped together with the old
+     * adapter.
      */
     private var adapter: QJJHome24HourAdapter? = null
+    /**
+     * The item whose hours the strip shows now, or null while the row is hidden or not yet bound.
+     * Kept so that a new hourLimit can be applied without waiting for the next bind.
+     */
+    private var boundData: QjHours72ItemBean? = null
+    /**
+     * The largest number of hours the strip shows. Near the end of the data fewer hours may be
+     * left, and the strip then shows just those.
+     *
+     * A new value refills the strip at once when an item is bound, and otherwise applies from the
+     * next bind. Set it on the main thread. Throws IllegalArgumentException for a value below 1
+     * and keeps the earlier limit.
+     */
+    var hourLimit: Int = DEFAULT_HOUR_LIMIT
+        set(value) {
+            require(value > 0) { "hourLimit must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            boundData?.let { fillStrip(it) }
+        }
     /**
      * True means the "more" button opens the detail straight away; false means it goes through the
      * ad dialog first.
@@ -77,6 +101,8 @@
         if (data == null || data.hour24Data == null) {
             setViewVisible(itemBinding.root24hour, false)
             itemBinding.root24hour.setVisibility(View.GONE)
+            // A hidden row has no strip to refill when hourLimit changes.
+            boundData = null
             return
         }
         // Recorded on every bind that has data, rebinds included.
@@ -84,9 +110,9 @@
         setViewVisible(itemBinding.root24hour, true)
         itemBinding.root24hour.setVisibility(View.VISIBLE)
 
-        initRecyclerView()
-
-        initData(data)
+        // Remembered so that a later change of hourLimit can refill the strip from this item.
+        boundData = data
+        fillStrip(data)
 
         itemBinding.tv24hourVoiceRlyt.setOnClickListener(View.OnClickListener { v ->
             Tracker.onClick(v)
@@ -125,6 +151,15 @@
         // setButton re-reads the ad state before the focus banner is filled in.
         setButton()
         setFocus(data)
+    }
+
+    /**
+     * Gives the strip a new adapter and fills it with the hours of the given item. Used by every
+     * bind and by a change of hourLimit; it touches nothing in the row but the strip.
+     */
+    private fun fillStrip(data: QjHours72ItemBean) {
+        initRecyclerView()
+        initData(data)
     }
 
     private fun initData(data: QjHours72ItemBean) {
@@ -150,13 +185,10 @@
                 //index越界时取默认值
                 index = 0
             }
-            // Takes entries index+1 through index+5. For example, with 24 entries and index 0 this
-            // is subList(1, 6), five hours. With index 20, 20+5 > 24, so it is subList(21, 24),
-            // three hours.
-            val hours = if ((index + 5) > data.hour24Data.size) data.hour24Data.subList(
-                index + 1,
-                data.hour24Data.size
-            ) else data.hour24Data.subList(index + 1, index + 6)
+            // Takes up to hourLimit entries, starting at index+1. For example, with 24 entries and
+            // a limit of 5, index 0 gives entries 1 to 5. With index 19 only entries 20 to 23 are
+            // left, so the strip shows four hours.
+            val hours = data.hour24Data.drop(index + 1).take(hourLimit)
             // Each hour entity is wrapped in a QjHourBean, the item type the adapter receives.
             for (hour in hours) {
                 val hoursBean = QjHourBean()
@@ -310,4 +342,11 @@
         viewGroup.layoutParams = lp
         return lp
     }
+
+    companion object {
+        /**
+         * The number of hours the strip shows when hourLimit is never set.
+         */
+        const val DEFAULT_HOUR_LIMIT = 5
+    }
 }
